The keyword search in the content provider's query method is hard to follow. The rows and the wait are shared between query and an anonymous callback through captured locals. The wait is released from four separate spots. A mutable flag decides what is returned, and numbers are turned into strings by concatenating an empty string. I want the search-to-cursor bridge restated in clearer, conventional Java, so the ways a search can end are easy to check. Callers must see exactly the same behaviour: the same rows and values, the same 15-second limit, the same empty cursor on timeout or interruption, and the same log messages.

Today query creates a MatrixCursor and a one-count CountDownLatch as local variables. It then passes an anonymous Callback<ShopSearchResult> to mSearch.searchByKeyword. That anonymous class reaches back into both locals. onSuccess adds a row per product and counts down in a finally. onError logs and counts down. onCancel counts down. The surrounding catch counts down once more when starting the search throws.

After that, query declares a boolean finished initialised to false and waits on the latch inside its own try/catch. It then branches on !finished to return either a fresh empty MatrixCursor or the captured cursor. Each piece is correct on its own. Together they spread one small state machine across about seventy lines, and much of that space goes to comments explaining how the pieces relate.

The cause is the idiom. Because the latch and the cursor are bare locals shared with an anonymous class, nothing ties them together. A reader has to check by hand that all four release sites exist and that the return path picks the right cursor. The flag adds its own twist: it "stays false if the wait is interrupted", which sends that case down the empty-cursor path. That only works because the flag starts at false and the interrupt handler never assigns it. The row itself converts the rating and review count with product.getAverageRating() + "" and product.getCustomerReviewsCount() + "". An existing comment has to point out that concatenation is doing the conversion.

My plan is to give one in-flight search a single owner: a private inner class that holds the MatrixCursor and the latch as fields. It offers three things. The first is the callback to hand to the service. The second is a finish method that is the only place the latch is counted down. The third is a wait method that returns either the filled cursor or a new empty one.

In the wait method the boolean disappears. If await returns true, the collected rows are returned right away. Both the timeout case and the interrupt case fall through to the single return of an empty cursor. query itself shrinks to four steps: create the pending search, start it, call finish in the catch if starting throws, and return the result of the wait.

I considered making the class implement Callback directly. The file only ever creates Callback as an anonymous instance with new Callback<ShopSearchResult>() { ... }, though, and I don't want to depend on whether it is an interface or an abstract class. So the inner class returns that same anonymous form from a method. The anonymous body is now just delegation: onSuccess adds rows and calls finish in a finally, onError logs and calls finish, onCancel calls finish. Every path visibly goes through one method.

I also considered building rows with MatrixCursor.newRow() and adding values by column name. That would remove the positional coupling the QUERY_COLUMNS comment warns about. But the by-name add is not available on every platform level this may run on, so I keep addRow with a positional String array.

Row construction moves into a small toRow method on the inner class. It keeps the badge null handling exactly as it is and uses String.valueOf for the rating and the review count. The inner class is non-static, so getContext() still resolves to the provider and is still called once per product, as before.

The conversion keeps its values. For primitives, String.valueOf gives the same text as concatenating with an empty string. For example, a product with rating 4.5 and 1203 reviews produces "4.5" and "1203" either way. If either getter returned a boxed type holding null, String.valueOf(Object) and concatenation would both give "null". So the row contents are unchanged for any return type the getters plausibly have.

Now the end-to-end cases. Take a keyword search that succeeds with two products, one of them without a badge. Today the captured cursor gets two rows, the second with null in badgeType and badgeUrl. The latch is released, finished becomes true, and that cursor is returned. With the new structure, mRows gets the same two rows, finish releases mDone, await returns true, and mRows is returned.

Now suppose searchByKeyword throws while starting. Today the catch logs "Keyword search could not be started", counts down, and the wait returns true immediately, so the empty captured cursor is returned. The new catch logs the same text and calls finish, and the wait returns the still-empty mRows.

Timeouts behave the same. If the callback has not fired within SEARCH_TIMEOUT_SECONDS, the old code returns new MatrixCursor(QUERY_COLUMNS), and so does the new code. A late callback may still fill the abandoned cursor in both versions, which is harmless because nobody reads it. An interrupted wait is still logged as "Search timeout exceeded" and still yields an empty cursor. I leave the message and the handling of the interrupt as they are, since changing them is outside this task.

Some edge cases need checking. If the product list is null, the for loop throws inside onSuccess and the finally still calls finish. That matches today's finally. If the service calls back synchronously and that exception reaches the catch in query, finish runs a second time. CountDownLatch.countDown on a zero count does nothing, exactly as the current double countDown would. Calling the callback from another thread is also unchanged: the latch and cursor are now final fields of one object rather than captured final locals, so the publication guarantees the latch gives are the same.

Some comments also have to follow the code. The QUERY_COLUMNS comment says the order must match "each addRow call in query", which stops being true once the row is built in toRow. I reword it to point at the row built for each product. The explanatory comments that currently sit in query (the latch's single count, the flag staying false, the empty cursor on timeout) move onto the inner class's members, where they describe what those members do. The file header still holds: the search still blocks on a one-count latch, and success, error, cancellation and a start failure all still release it. The imports stay as they are, because Callback, CountDownLatch, TimeUnit, Badge and Product are all still used. The injected mSearch field and the public column names are untouched, so the Dagger module that injects this provider is unaffected.

A test should pin down the four outcomes against a fake SearchService. A successful result with a badged and an unbadged product should give two rows, with the rating and count rendered as before and nulls in the badge columns of the second row. onError and onCancel should each give an empty cursor right away. A service that throws from searchByKeyword should give an empty cursor without waiting. A service that never calls back should give an empty cursor after the timeout, ideally exercised with a shortened wait in a focused test rather than a real 15-second sleep.

@@ -42,8 +42,8 @@
     private static final String COLUMN_9_BADGE_URL = "badgeUrl";
 
     /**
-     * Column order must match the order of values in each addRow call in query, because
-     * MatrixCursor places values by position.
+     * Column order must match the order of values in the row built for each product of a
+     * successful search, because MatrixCursor places values by position.
      */
     private static final String[] QUERY_COLUMNS = {
             COLUMN_2_ASIN,
@@ -91,77 +91,18 @@
 
         super.query(uri, projection, selection, selectionArgs, sortOrder);
         String searchTerm = selectionArgs[0];
-        final MatrixCursor cursor = new MatrixCursor(QUERY_COLUMNS);
-        // Has a single count, released by whichever callback path or the start-failure catch runs,
-        // which lets the wait below end before the timeout.
-        final CountDownLatch latch = new CountDownLatch(1);
+        final PendingSearch pending = new PendingSearch();
         try {
-            mSearch.searchByKeyword(searchTerm, MAX_SEARCH_RESULTS, new Callback<ShopSearchResult>() {
-                @Override
-                public void onSuccess(final ShopSearchResult result) {
-                    // The finally releases the waiting thread even if building a row throws, for
-                    // example on a null product list.
-                    try {
-                        for (Product product : result.mProducts) {
-                            Badge badge = product.getBadge();
-                            // A product without a badge gets null in both badge columns.
-                            String badgeType = badge == null ? null : badge.mBadgeType;
-                            String badgeUrl = badge == null ? null : badge.mBadgeImageUrl;
-                            // Values follow QUERY_COLUMNS, and the rating and review count are
-                            // turned into strings by concatenation with an empty string.
-                            cursor.addRow(new String[]{
-                                    product.getAsin(),
-                                    product.getCarouselImageUrl(getContext()),
-                                    product.getTitle(),
-                                    product.getAverageRating() + "",
-                                    product.getCustomerReviewsCount() + "",
-                                    product.getPriceLine(),
-                                    badgeType,
-                                    badgeUrl
-                            });
-                        }
-                    } finally {
-                        latch.countDown();
-                    }
-
-                }
-
-                @Override
-                public void onError(final Exception error) {
-                    // Errors add no rows, so query returns the still-empty cursor once the latch
-                    // is released.
-                    Log.e(TAG, "Keyword search failed with error", error);
-                    latch.countDown();
-                }
-
-                @Override
-                public void onCancel() {
-                    latch.countDown();
-                }
-            });
+            mSearch.searchByKeyword(searchTerm, MAX_SEARCH_RESULTS, pending.callback());
         } catch (Exception e) {
-            // Covers exceptions thrown while starting the search; releasing the latch here stops
-            // query from waiting out the full timeout.
+            // Covers exceptions thrown while starting the search; finishing here stops query from
+            // waiting out the full timeout.
             Log.e(TAG, "Keyword search could not be started", e);
-            latch.countDown();
-        }
-
-        // Stays false if the wait is interrupted, which sends that case to the empty-cursor return
-        // as well.
-        boolean finished = false;
-        try {
-            // Blocks the calling thread for up to 15 seconds. If the search has not finished by
-            // then, an empty cursor is returned instead of the one the callback may still fill.
-            finished = latch.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Log.e(TAG, "Search timeout exceeded", e);
-        }
-        if (!finished) {
-            return new MatrixCursor(QUERY_COLUMNS);
-        }
-        // Reached only after a callback or the catch has released the latch; on error or cancel
-        // this cursor has no rows.
-        return cursor;
+            pending.finish();
+        }
+
+        // Blocks the calling thread for up to 15 seconds.
+        return pending.awaitRows();
     }
 
     @Override
@@ -181,4 +122,86 @@
         // we don't support writing to this provider
         return 0;
     }
+
+    /**
+     * One keyword search in progress. It owns the cursor the products go into and a one-count
+     * latch the querying thread waits on. Every way the search can end goes through finish, but
+     * only success adds rows.
+     */
+    private final class PendingSearch {
+
+        private final MatrixCursor mRows = new MatrixCursor(QUERY_COLUMNS);
+        private final CountDownLatch mDone = new CountDownLatch(1);
+
+        /** Returns the callback handed to the search service. */
+        Callback<ShopSearchResult> callback() {
+            return new Callback<ShopSearchResult>() {
+                @Override
+                public void onSuccess(final ShopSearchResult result) {
+                    // The finally ends the wait even if building a row throws, for example on a
+                    // null product list.
+                    try {
+                        for (Product product : result.mProducts) {
+                            mRows.addRow(toRow(product));
+                        }
+                    } finally {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onError(final Exception error) {
+                    // Errors add no rows, so the still-empty cursor is returned once the wait ends.
+                    Log.e(TAG, "Keyword search failed with error", error);
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+                    finish();
+                }
+            };
+        }
+
+        /** Ends the wait; called by every callback path and when the search cannot start. */
+        void finish() {
+            mDone.countDown();
+        }
+
+        /**
+         * Waits up to SEARCH_TIMEOUT_SECONDS for the search to end and returns the collected rows.
+         * If it has not ended by then, or the wait is interrupted, an empty cursor is returned
+         * instead of the one the callback may still fill.
+         */
+        Cursor awaitRows() {
+            try {
+                if (mDone.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return mRows;
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Search timeout exceeded", e);
+            }
+            return new MatrixCursor(QUERY_COLUMNS);
+        }
+
+        /**
+         * Turns one product into a row with values in QUERY_COLUMNS order. A product without a
+         * badge gets null in both badge columns.
+         */
+        private String[] toRow(final Product product) {
+            Badge badge = product.getBadge();
+            String badgeType = badge == null ? null : badge.mBadgeType;
+            String badgeUrl = badge == null ? null : badge.mBadgeImageUrl;
+            return new String[]{
+                    product.getAsin(),
+                    product.getCarouselImageUrl(getContext()),
+                    product.getTitle(),
+                    String.valueOf(product.getAverageRating()),
+                    String.valueOf(product.getCustomerReviewsCount()),
+                    product.getPriceLine(),
+                    badgeType,
+                    badgeUrl
+            };
+        }
+    }
 }
